Every lookup of the domain component's sub entries builds a new hash map from all contexts of the information directory, even though that set rarely changes between calls. Tree walks and repeated lookups through the base entry pay for this again each time. Please make repeated calls cheap while the directory still lists the same contexts. A context that is added, removed or replaced must show up on the very next call, as it does today. The result may be read-only and shared between calls, since callers should only look things up in it. Closing the entry must not leave contexts held in memory.

The sub entries of the domain component are the contexts of its information directory. The present subEntries() creates an empty HashMap, loops over getInfoDir().getContexts(), asks each context for its POID, puts the pair into the map and returns it. Nothing survives the call, so the next one starts from zero. This entry is the base of the directory, so lookups that descend from the top probably pass through here often, and a caller that wants one context by POID still pays for a node and a hash insertion for every context.

Two inputs make the cost concrete. Say the directory lists contexts A and B with POIDs p1 and p2, and subEntries() is called three times. Under the present lines that gives three HashMap instances, six getPOID() calls and six insertions, and all three maps have the same content, p1 to A and p2 to B. Under the new lines the first call builds one map with two getPOID() calls and two insertions, and the second and third calls only compare two references each and return that same map.

The obvious shortcut is to build the map once and keep it forever, but that is wrong here. The present code reads the directory's contexts on every call, so a context created or dropped in the meantime appears or disappears at once. I have no signal in this class that tells me when the contexts change, and adding one would mean touching the directory class. So I keep the map together with the list of contexts it was built from, and on each call I walk the current contexts and compare them with that list by reference and position. Only a mismatch causes a rebuild.

Continuing the example, if C with POID p3 is then added after A and B, the comparison reaches position 2 while the remembered list has size 2, so the check fails and a new map with three entries is built. If B is removed instead, the loop ends at position 1, which is not 2, and the map is rebuilt with only A. A replaced context fails the reference comparison even if it carries the same POID, so a stale object is never returned. An empty directory is consistent as well: the loop does not run, 0 equals 0, and the empty map is reused.

I compare references rather than calling equals, because equality on directory entries may be costly and would not prove that the caller gets the current object. This pays off only if getContexts() hands out the same context objects from call to call. It probably does, but it has to be checked: with fresh objects each time the result would still be right, only without the gain. The other assumption is that the POID of an existing context object does not change. It serves as the persistent key of the entry, so I take that as given, and it too deserves a quick check.

Sharing one map has a consequence callers can notice. Today each caller gets its own HashMap and could alter it without harm; with a shared map such a change would leak into every later lookup. I therefore wrap the map with Collections.unmodifiableMap, so an attempt to modify it fails openly. Handing out a copy would keep the old freedom but would bring back most of the work I want to remove. The method is protected, so the places that use the result are limited, and I should verify that none of them writes to it. The HashMap behind the wrapper is created and filled just as before, so its iteration order does not shift because of a different initial capacity.

The present method holds no state and is therefore indifferent to how many threads use it, and I do not want to lose that. The remembered contexts and the map sit in one small object with final fields that is not altered after construction, and a volatile field refers to it. Two threads that find it outdated at the same moment may both build one, which wastes a little work but gives each a consistent result. A map returned earlier also keeps its content, because a rebuild creates a new object instead of changing the old one.

InformationDirectoryREST creates this entry with itself as the directory and closes it through close(). At present close() only evicts the database instance. With the new field it also has to let go of the remembered contexts, otherwise a closed entry that is still referenced would hold on to them. Clearing the field does not alter what a later subEntries() call does: it finds nothing remembered and builds from the directory, as every call does now.

A test should pin down that two calls with unchanged contexts return the same map instance, and that adding, removing and replacing a context are each visible on the next call. It should also check that a map obtained before such a change keeps its old content, that putting into the result throws UnsupportedOperationException, and that a call after close() yields a newly built map. Counting getPOID() calls on stubbed contexts would show the saving without relying on timing.

@@ -1,6 +1,9 @@
 package org.bradetia.directory.rest.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +23,8 @@
 public class DomainComponentObjectRESTBased extends DirectoryEntryRESTBased implements DomainComponentObject {
     private static final Logger log = Logger.getLogger(DomainComponentObjectRESTBased.class);
     private final InformationDirectoryREST infoDir;
+    /** the contexts as last indexed by subEntries(), null if there is no index yet or after close */
+    private volatile ContextIndex contextIndex;
 
 
     /**
@@ -41,6 +46,7 @@
 
     @Override
     public void close() {
+        contextIndex = null;
         DbInstanceClientImpl.evict(getDbInstance());
     }
     
@@ -64,12 +70,19 @@
         return getDomainComponent();
     }
 
+    /**
+     * The contexts of the information directory by POID
+     *
+     * @return a read only map, shared between calls while the directory lists the same contexts
+     */
     @Override
     protected Map<POID,DirectoryEntryRESTBased> subEntries()  {
-        Map<POID,DirectoryEntryRESTBased> subentries = new HashMap<POID,DirectoryEntryRESTBased>();
-        for(ContextRESTBased context:getInfoDir().getContexts())
-            subentries.put(context.getPOID(),context);
-        return subentries;
+        ContextIndex index = contextIndex;
+        if (index == null || !index.isCurrent(getInfoDir())) {
+            index = new ContextIndex(getInfoDir());
+            contextIndex = index;
+        }
+        return index.entries;
     }
 
     @Override
@@ -77,4 +90,32 @@
         return null;
     }
 
+    /**
+     * Contexts of an information directory at one point in time, never altered once built
+     */
+    private static class ContextIndex {
+        private final List<ContextRESTBased> contexts = new ArrayList<ContextRESTBased>();
+        private final Map<POID,DirectoryEntryRESTBased> entries;
+
+        ContextIndex(InformationDirectoryREST infoDir) {
+            Map<POID,DirectoryEntryRESTBased> byPOID = new HashMap<POID,DirectoryEntryRESTBased>();
+            for(ContextRESTBased context:infoDir.getContexts()) {
+                contexts.add(context);
+                byPOID.put(context.getPOID(),context);
+            }
+            entries = Collections.unmodifiableMap(byPOID);
+        }
+
+        /** true if the directory still lists the very same contexts in the same order */
+        boolean isCurrent(InformationDirectoryREST infoDir) {
+            int position = 0;
+            for(ContextRESTBased context:infoDir.getContexts()) {
+                if (position == contexts.size() || contexts.get(position) != context)
+                    return false;
+                position++;
+            }
+            return position == contexts.size();
+        }
+    }
+
 }
